The email login form can be sent more than once. While the host is still working on a login, the login button, sign-up button, forgot-password link and both fields all stay live. A second tap sends the same credentials again, and the user can edit the fields or leave the screen mid-request. The keyboard also stays open after a valid submission. Pressing done on the password keyboard does not log in; only the button does. The form should lock while a login is running and unlock when the result arrives. The keyboard should close on submit, and the done key should submit the form with the same checks as the button.

Today the login button's branch in onClick does the whole job. It reads the username and rejects it if blank, or if it contains @ but is not a full address. It rejects a blank password. If no check failed, it calls loginWithEmail on the host with this fragment as the listener. Nothing records that a request is now running. The fragment only learns the outcome when the host later calls onResult. Between those two moments every view on the form keeps the enabled state it had.

That gap is where the trouble comes from. Say the user types "jdoe" and "secret" and taps the login button twice quickly. Both taps pass validation, so loginWithEmail runs twice with the same credentials. Two results then come back: two failure dialogs, or a toast, an analytics event and onResult(3) sent to the host twice. The same window also lets the user tap the sign-up button, which sends code 2, or open the forgot-password dialog while a login is still running. A success can then arrive on top of a screen the user has already moved on from.

The keyboard is the second rough edge. onPause hides it, but only on pause. After a valid submit the soft keyboard stays up over a form that is waiting on the network, and it can hide any dialog onResult shows. The password field also has no editor action wired. Pressing done closes the keyboard at best and submits nothing, so the user has to find and tap the button.

I want one purpose here: a single submission path with a clear in-flight state. First, the validation moves out of onClick into a private attemptLogin. The button and the keyboard's done key both call it, so the two paths cannot drift apart. The checks move as they are. The trim test on the username, the @ rule with Patterns.EMAIL_ADDRESS, the password check that runs even after a username error, and sending the password untrimmed all stay the same. Only the indentation changes.

Second, a boolean loginInProgress is set to true right before loginWithEmail is called and back to false at the top of onResult. The order matters. Nothing promises that the host calls onResult asynchronously. If it calls back inside loginWithEmail and the flag were only set after the call returns, the form would lock after it had already been unlocked and would stay locked for good. Setting the flag first means a result delivered at once still leaves the form usable.

The flag drives a small applyLoginState method. It sets userNameField, passwordField, loginButton and forgotPasswordLink enabled or disabled, and signUpButton too when the layout has one. The existing null check on signUpButton in onActivityCreated shows that the layout may lack it, so I repeat the same check. applyLoginState is also called at the end of onActivityCreated. If the same fragment instance gets a new view while a request is still open, the fresh views come up locked instead of enabled.

I also considered showing a progress dialog or changing the button label. Both need text, and I do not want new string resources from this change, and a dialog without a message looks broken. The layout has no progress view I can rely on. Disabling the inputs is a signal the user can see, and it fixes the real defect. An indicator can come later.

Disabled views stop delivering clicks, but I still put an early return on loginInProgress at the top of onClick, and attemptLogin checks the flag too. The flag is the source of truth. It covers any click already queued before the disable took effect, and a hardware enter key reaching attemptLogin through the editor action, where no button state is involved.

For the keyboard, onPause's two lines move into a hideKeyboard helper. onPause calls the helper, and attemptLogin calls it just before loginWithEmail. The helper still needs getView(), the same need the onPause comment already states. That is safe in attemptLogin, because it only runs from a click or an editor action on a view that exists.

For the done key, the fragment implements TextView.OnEditorActionListener next to the View.OnClickListener it already implements. In onActivityCreated it sets IME_ACTION_DONE on passwordField and registers itself as the listener. That matches how click handling is already done and avoids another small class. onEditorAction treats IME_ACTION_DONE as a submit. A hardware enter key arrives as a KeyEvent with a different action id, so it counts only on ACTION_DOWN, which keeps one keystroke from calling attemptLogin for both down and up. The event can be null for soft keyboards, so that is checked before reading it. When the method submits it returns true and consumes the action, so the keyboard does not also move focus.

This adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the class declaration gains the interface. Adding an interface does not break LoginActivity, which only creates the fragment with new LoginFragment(). LoginErrorDismissListener and NoOpDialogListener take a LoginFragment reference and are untouched.

I deliberately do not save loginInProgress in onSaveInstanceState. The host was given this exact fragment instance as its listener. LoginActivity probably builds a new LoginFragment when it is recreated, so a restored "in progress" state would lock the new form with nobody left to call its onResult. Starting a new instance unlocked is the safer failure.

Here is how two inputs behave. With "jdoe" and "secret" and two fast taps, loginWithEmail runs twice today. With the change, the first tap locks the form and hides the keyboard, and the second tap lands on a disabled button or hits the early return, so loginWithEmail runs once. With "jdoe@" and an empty password, pressing done today does nothing visible. With the change, the done key runs attemptLogin, which sets enter_valid_email on the username field and field_cannot_be_empty on the password field, never sets the flag, and leaves the form enabled.

A test should pin four things. Two clicks before any result give exactly one loginWithEmail call. A synchronous onResult(false, msg) from inside loginWithEmail leaves every view enabled. The done action on a valid form behaves the same as the button. A failed validation never locks anything. The file's header comment has to be updated as well, because it says nothing about the done key and is silent about the locking.

@@ -1,7 +1,9 @@
 /*
- * Email login screen. It validates the username and password, then hands valid input to the host
- * activity's loginWithEmail with itself as the listener. The result comes back to onResult, which
- * shows an error dialog or a toast, sends an analytics event and passes code 3 to the host. The
+ * Email login screen. The login button or the password keyboard's done key validates the username
+ * and password, then hands valid input to the host activity's loginWithEmail with itself as the
+ * listener. While that login runs, the form is locked and the keyboard hidden. The result comes
+ * back to onResult, which unlocks the form and shows an error dialog or a toast, sends an analytics
+ * event and passes code 3 to the host. The
  * sign-up button sends code 2 to the host, and the forgot-password link opens a dialog with
  * clickable web links. The host must implement both AuthHost and ResultCallback, or the casts
  * fail.
@@ -17,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-public final class LoginFragment extends Fragment implements View.OnClickListener, AuthResultListener {
+public final class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, AuthResultListener {
 
    final private int mode = 0;
    EditText userNameField;
@@ -38,6 +42,8 @@
    Button loginButton;
    Button signUpButton;
    TextView forgotPasswordLink;
+   // True from the moment a valid login is handed to the host until onResult reports back.
+   boolean loginInProgress = false;
 
    @Override
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
       // font and stays masked.
       passwordField.setTypeface(Typeface.DEFAULT);
       passwordField.setTransformationMethod(new PasswordTransformationMethod());
+      // The keyboard's done key on the password field submits the form just like the login button.
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener(this);
       loginButton = (Button) fragView.findViewById(R.id.loginWithEmailButton);
       fragView.findViewById(R.id.createAccountTitle);
       signUpButton = (Button) fragView.findViewById(R.id.createAccountButton);
@@ -65,40 +74,19 @@
       forgotPasswordLink = (TextView) fragView.findViewById(R.id.forgotPasswordText);
       loginButton.setOnClickListener(this);
       forgotPasswordLink.setOnClickListener(this);
+      // A view recreated while a login is still running must come back locked.
+      applyLoginState();
    }
 
    @Override
    public final void onClick(final View v) {
       final int viewId = v.getId();
+      // While a login is running, the form ignores further clicks.
+      if (loginInProgress) {
+         return;
+      }
       if (viewId == R.id.loginWithEmailButton) {
-         boolean error = false;
-
-         final String username = userNameField.getText().toString();
-         // A blank or whitespace-only username is rejected. One containing @ must be a full email
-         // address, while one without @ passes as a plain username; for example, jdoe passes but
-         // jdoe@ fails.
-         if (username.trim().isEmpty()) {
-            userNameField.setError(getString(R.string.field_cannot_be_empty));
-            error = true;
-         } else if (username.contains("@")
-                 && !android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            userNameField.setError(getString(R.string.enter_valid_email));
-            error = true;
-         }
-
-         // The password check runs even when the username failed, so both fields can show errors
-         // at once. The password is sent untrimmed.
-         if (passwordField.getText().toString().trim().isEmpty()) {
-            passwordField.setError(getString(R.string.field_cannot_be_empty));
-            error = true;
-         }
-
-         // Login starts only when every check passed; the host reports back through this
-         // fragment's onResult.
-         if (!error) {
-            ((AuthHost) getActivity()).loginWithEmail(userNameField.getText().toString(), passwordField.getText().toString(), this);
-         }
-
+         attemptLogin();
       } else if (viewId == R.id.createAccountButton) {
          ((ResultCallback) getActivity()).onResult(2);
       } else if (viewId == R.id.forgotPasswordText) {
@@ -123,6 +111,83 @@
       }
    }
 
+   // Validates the form and, when every check passes, hands the input to the host. Shared by the
+   // login button and the keyboard's done key.
+   private void attemptLogin() {
+      if (loginInProgress) {
+         return;
+      }
+      boolean error = false;
+
+      final String username = userNameField.getText().toString();
+      // A blank or whitespace-only username is rejected. One containing @ must be a full email
+      // address, while one without @ passes as a plain username; for example, jdoe passes but
+      // jdoe@ fails.
+      if (username.trim().isEmpty()) {
+         userNameField.setError(getString(R.string.field_cannot_be_empty));
+         error = true;
+      } else if (username.contains("@")
+              && !android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+         userNameField.setError(getString(R.string.enter_valid_email));
+         error = true;
+      }
+
+      // The password check runs even when the username failed, so both fields can show errors
+      // at once. The password is sent untrimmed.
+      if (passwordField.getText().toString().trim().isEmpty()) {
+         passwordField.setError(getString(R.string.field_cannot_be_empty));
+         error = true;
+      }
+
+      // Login starts only when every check passed. The form is locked and the keyboard hidden
+      // first, so that a result delivered straight away still unlocks it. The host reports back
+      // through this fragment's onResult.
+      if (!error) {
+         setLoginInProgress(true);
+         hideKeyboard();
+         ((AuthHost) getActivity()).loginWithEmail(userNameField.getText().toString(), passwordField.getText().toString(), this);
+      }
+   }
+
+   @Override
+   public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+      // Hardware enter keys arrive as a key event rather than an action id; only the press counts,
+      // so one key stroke cannot start two logins.
+      final boolean enterPressed = null != event
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+         attemptLogin();
+         return true;
+      }
+      return false;
+   }
+
+   // Records whether a login is running and locks or unlocks the form to match.
+   private void setLoginInProgress(final boolean inProgress) {
+      loginInProgress = inProgress;
+      applyLoginState();
+   }
+
+   // Disables every input while a login is running, so the same credentials cannot be sent twice
+   // and the user cannot leave through sign-up or forgot-password mid-request.
+   private void applyLoginState() {
+      final boolean enabled = !loginInProgress;
+      userNameField.setEnabled(enabled);
+      passwordField.setEnabled(enabled);
+      loginButton.setEnabled(enabled);
+      if(null != signUpButton) {
+         signUpButton.setEnabled(enabled);
+      }
+      forgotPasswordLink.setEnabled(enabled);
+   }
+
+   // Hides the soft keyboard; this needs the fragment's view to still exist.
+   private void hideKeyboard() {
+      final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -136,6 +201,8 @@
 
    @Override
    public final void onResult(final boolean success, final String msg) {
+      // Whatever the outcome, the attempt is over and the form is unlocked again.
+      setLoginInProgress(false);
       // On failure the message from the login attempt goes into an alert that the user must
       // dismiss.
       if (!success) {
@@ -164,9 +231,8 @@
 
    @Override
    public final void onPause() {
-      // Hides the keyboard before pausing; this needs the fragment's view to still exist.
-      final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+      // Hides the keyboard before pausing.
+      hideKeyboard();
       super.onPause();
    }
 
